The upload tests cover only a single upload: events held inside the interval, one accepted upload, and one refused upload. Two promises of the upload rule go unchecked. First, an accepted upload should restart the interval, so the next event is stored and not sent. Second, logs kept after a refusal should go out with the next accepted upload, ahead of the new event, and then be cleared. A regression in either would lose events or flood the server, and the suite would not notice. Both follow-on cases need coverage.

The test class drives the analytics SDK against an in-process server and watches two things: the server's `analytics.logs` list and the size of `LogDatabase`. `storeTwo` sets the last upload time to now and logs two events, so both land only in the database. The first test then sets the last upload time to 0 and logs "third". It waits until the server holds three logs and the database is empty. The second test turns `accepting` off before the same step and waits for three stored logs with nothing on the server.

Both tests stop there, after exactly one upload attempt. The header comment describes the rule as uploading once the interval "has run out since the last upload". That means a successful upload should itself become the new last upload and restart the clock. Nothing here checks that. If the SDK forgot to record the upload time, every event after the first past-interval one would upload immediately, and both current tests would still pass.

The refusal test has the same gap. It shows that the three logs survive a refusal, but it never shows that they are ever sent. Keeping logs only has value if a later accepted upload carries them and then clears them. A bug that kept refused logs in the database but left them out of later batches would pass the current suite.

I want two new cases. In the first, a successful upload is followed by one more event logged without touching the upload time. That event should only be stored. In the second, a refused upload is followed by an accepted one. The accepted one should deliver all three kept logs plus the new event and leave the database empty.

The step of putting the interval in the past and logging an event appears in both existing tests already, and it will appear three more times. So I pull it into a small helper, `logPastInterval`, next to `storeTwo`. I move the comment about a last upload time of 0 into it, where it still holds. The first test builds a set of event ids by hand from positions 0 and 1. The retry case needs the same thing for positions 0 to 2, so I also add `sentIds(from, to)`, which collects `event_id` from a half-open range of server logs. The existing test keeps its exact check: the set of the first two ids equals {"first", "second"}, and position 2 is "third". It just gets the set from the helper now. `getString` is called inside methods declared `throws Exception`, so the helper declares the same. The callers already declare it.

I consider writing each new test longhand instead, repeating the `UploadPrefs.setLastUploadTime(context, 0)` line and the paired `getString` calls. With five places doing the same setup, and one of them needing three ids, the repetition would hide what differs between the cases. The helpers stay private to this class. No name any other file relies on changes.

For the restart case, after the first upload the server has 3 logs and the database has 0. I log "fourth" through `EventLogger.logEvent` with no change to the upload time, wait for `stored() == 1`, and assert the server still holds 3. Under the present behaviour described by the header, the interval now starts at the moment of that upload, so 3 and 1 are the expected values. If the SDK failed to record the upload, the server would instead reach 4 and the database 0. The `waitFor` on a stored count of 1 would then time out and fail, which is the point. The SDK probably records the upload time at the same moment it clears the database after a true answer. I still have to check that against the upload code, because if it records the time a little later, the new event could race it.

For the retry case, the refused upload leaves the database at 2 + 1 = 3 and the server at 0, exactly as the second test already waits for. I then set `accepting` back to true and call `logPastInterval("fourth")`. I wait for the server to hold 4 logs and the database 0. The first test's comment says stored events are cached in either order and the new one goes last. So the check is that `sentIds(0, 3)` equals {"first", "second", "third"} and that position 3 holds "fourth". I deliberately do not fix an order among the three kept logs, matching how the existing test treats its two.

An edge I want to respect is what `server.analytics.logs` records. The second test asserts 0 server logs after a refusal, so refused batches are not appended there. That is why the retry case can expect exactly 4, not 7. Another edge is the singleton database, which `setUp` already empties before each test, so the new tests start from 0 like the old ones. Both new tests reuse `storeTwo`, which sets the upload time to now, so the first two events never upload early.

The second existing test also switches to `logPastInterval("third")`. Its wait for three stored logs and its assertion of zero server logs stay as they are, so no check is dropped or loosened. The header comment gains one sentence saying that an accepted upload restarts the interval and that logs kept after a refusal travel with the next accepted upload. That way the file's description covers the cases it now tests.

No production code changes, and nothing a caller uses is renamed. The only visible difference is two more test methods and two private helpers. The new tests pin down two facts. A successful upload resets the interval, shown by counts of 3 on the server and 1 in the database. A refusal only delays logs and does not drop them, shown by 4 on the server and 0 in the database, with "fourth" last.

@@ -3,6 +3,8 @@
  * before the upload interval has run out since the last upload only go to LogDatabase. The first
  * event after that sends the stored ones along with it. The server's answer decides the rest:
  * result true empties the database, and a refusal keeps every log, the new one included.
+ * An accepted upload starts the interval over, and logs kept after a refusal go out ahead of the
+ * new event with the next upload the server accepts.
  */
 package com.garvinex.sdk.analytics;
 
@@ -76,21 +78,33 @@
         waitFor(() -> stored() == 2);
     }
 
+    /** Puts the interval long past and logs one event, which then triggers an upload. */
+    private void logPastInterval(String eventId) {
+        // A last upload time of 0 puts the interval long past, so the next event uploads
+        // everything.
+        UploadPrefs.setLastUploadTime(context, 0);
+        EventLogger.logEvent(context, eventId);
+    }
+
+    /** The event ids the server received from position from (inclusive) to to (exclusive). */
+    private Set<String> sentIds(int from, int to) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = from; i < to; i++) {
+            ids.add(server.analytics.logs.get(i).getString("event_id"));
+        }
+        return ids;
+    }
+
     @Test
     public void insideTheIntervalStoresThenPastItSendsAllAndClearsOnTrue() throws Exception {
         storeTwo();
         assertEquals(0, server.analytics.logs.size());
 
-        // A last upload time of 0 puts the interval long past, so the next event uploads
-        // everything.
-        UploadPrefs.setLastUploadTime(context, 0);
-        EventLogger.logEvent(context, "third");
+        logPastInterval("third");
         // All three reached the server, and the answer true emptied the database.
         waitFor(() -> server.analytics.logs.size() == 3 && stored() == 0);
         // The two stored events are cached on threads of their own, in either order; the new one goes last.
-        Set<String> stored = new HashSet<>(Arrays.asList(
-                server.analytics.logs.get(0).getString("event_id"), server.analytics.logs.get(1).getString("event_id")));
-        assertEquals(new HashSet<>(Arrays.asList("first", "second")), stored);
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), sentIds(0, 2));
         assertEquals("third", server.analytics.logs.get(2).getString("event_id"));
     }
 
@@ -99,10 +113,37 @@
         storeTwo();
         server.analytics.accepting = false;
 
-        UploadPrefs.setLastUploadTime(context, 0);
-        EventLogger.logEvent(context, "third");
+        logPastInterval("third");
         // The refusal keeps the two stored logs and adds the third: 2 + 1 = 3.
         waitFor(() -> stored() == 3);
         assertEquals(0, server.analytics.logs.size());
     }
+
+    @Test
+    public void anAcceptedUploadStartsTheIntervalOverSoTheNextEventIsOnlyStored() throws Exception {
+        storeTwo();
+        logPastInterval("third");
+        waitFor(() -> server.analytics.logs.size() == 3 && stored() == 0);
+
+        // The upload just happened, so the interval runs again and the next event waits in the
+        // database.
+        EventLogger.logEvent(context, "fourth");
+        waitFor(() -> stored() == 1);
+        assertEquals(3, server.analytics.logs.size());
+    }
+
+    @Test
+    public void logsKeptAfterARefusalGoOutWithTheNextAcceptedUpload() throws Exception {
+        storeTwo();
+        server.analytics.accepting = false;
+        logPastInterval("third");
+        waitFor(() -> stored() == 3);
+
+        server.analytics.accepting = true;
+        logPastInterval("fourth");
+        // The three kept logs go ahead of the new one, and the answer true empties the database.
+        waitFor(() -> server.analytics.logs.size() == 4 && stored() == 0);
+        assertEquals(new HashSet<>(Arrays.asList("first", "second", "third")), sentIds(0, 3));
+        assertEquals("fourth", server.analytics.logs.get(3).getString("event_id"));
+    }
 }
